The encrypted key-value store role hides every failure. A write that never reaches storage looks like a successful one, a failed removal returns normally, and a value that cannot be decrypted reads as an empty string. Callers need an optional way to learn that an operation failed, which step went wrong, for which key and with what cause, so that they can re-request or rewrite the value. The stored value itself should not be handed out. Return values and the no-throw behaviour must stay as they are, whether or not anyone listens, even if the listening code misbehaves.

The three store methods, removeKey, getValue and putValue, share one habit: they catch Throwable and carry on. In removeKey and putValue the catch body is empty, so a call that fails and a call that works look the same from outside. In getValue a failure does show up in the result, but as a value that also has an innocent meaning. A caller that depends on a stored value therefore cannot tell that it has to act.

The reads are the most awkward part. A CipherException turns into "", and the method also returns "" when the table itself holds an empty text, because the emptiness check skips decryption. Any other Throwable turns into null, and null is also what comes back when the table returns null for the key. So both failure results overlap with results that are perfectly normal, and the exception that would tell them apart is dropped on the spot.

The first alternative I consider is changing the results: a Boolean from putValue and removeKey, and a richer type from getValue. The Boolean pair would be tolerable, but getValue would need either a new return type, which breaks whoever reads a String today, or a rethrow, which breaks everyone who relies on the quiet behaviour. The helper is passed around in Java code as a plain AdAdapterHelper, so I prefer to leave the signatures alone and offer the information on the side.

That leads to an optional listener held by the helper, null by default. It is a nested fun interface, so Kotlin and Java callers can both supply a lambda. I make it a mutable property next to target rather than one more constructor, because a store can also arrive through the constructor that takes a ready target and a kind, and a property serves both routes. The field is volatile, since nothing here says that the thread that sets it is the thread that uses the store.

The listener receives a StoreOperation, the key and the Throwable. The operation matters because the same method can fail for quite different reasons. In putValue, a failure in encrypt means that the cipher is the problem, while a failure in put means that the table is. A caller may want to retry the second and give up on the first. I therefore use five constants, READ, DECRYPT, ENCRYPT, WRITE and REMOVE, instead of one per method.

To know the step inside a single catch, getValue and putValue keep a local operation variable that moves forward just before the next step begins. This avoids splitting the try blocks, which would risk changing which failures end in which result. In getValue it starts as READ and becomes DECRYPT once there is a non-empty text to decrypt. A cipher failure that is not a CipherException still yields null, as it does now, but it is reported as DECRYPT and not mistaken for a lookup problem.

Take getValue("token") where the table returns some text and decrypt raises CipherException. Under the present lines the result is "" and the exception is gone. Under the new lines the result is still "", and the listener gets DECRYPT, "token" and that exception. If get throws instead, the result is null both before and after, and the listener gets READ with the same key. A key for which the table returns null gives null and no report, because nothing has failed.

Now take putValue("token", "abc") where encrypt succeeds and put throws. Today the method returns normally and the caller assumes that the value is saved. Afterwards it still returns normally, but the listener sees WRITE, "token" and the cause. Had encrypt thrown, it would see ENCRYPT, and put would not have been called in either version. I hand over the key but never the plain or encrypted text, since a failure hook has no need of it and its output may well end up in a log.

The listener is foreign code running inside methods that swallow their own failures, so its exceptions need thought. The inner catch in getValue sits within the outer try. If the listener threw there, the outer catch would take over, turn "" into null and report a second time. In the other places the exception would escape to a caller that has never had to expect one. All reports therefore go through reportStoreFailure, which ignores whatever the listener throws. The price is that a broken listener fails silently, and the comment on the interface says so.

Locking is the other point to get right. removeKey deletes while synchronized on the table, and a listener that touches the store from under that lock could invite trouble. The catch lies outside the synchronized block, so the lock taken there is already released when the report goes out. The report arrives on the calling thread, before the method returns. That is simple to reason about and lets a listener note the failure before the caller continues. One that writes again under the same key can recurse if the write keeps failing, so the interface comment warns about it.

Some things stay outside the feature on purpose. The cast of target to SecureStore precedes the try in all three methods, so calling them on a helper in another role still throws, and that is a programming error rather than a store failure. Only thrown failures are reported; the result of the delete call is ignored now and remains so. The comment on removeKey says that the caller gets no sign of failure, and the one on putValue says that failures are ignored without notice, so both have to be reworded.

Tests should run each method with a table or cipher that throws, and check the operation, the key, that the very same Throwable arrives, and that exactly one report is made. The same cases without a listener should give "", null or a normal return as before. A listener that itself throws during a CipherException is the most valuable case: getValue must still return "" and the listener must be called only once. A successful read, an absent key and an empty stored text should produce no report at all.

@@ -6,6 +6,7 @@
  * cached settings file reader, consumer registration by reflection through a ClassLoader,
  * task-completion forwarding, rewarded-ad callback relays, ContentInfo accessors and bit-set
  * copies. A single background Handler is created lazily and shared through the companion object.
+ * Failures in the key-value store role can be observed through storeFailureListener.
  */
 package app.ads
 
@@ -95,6 +96,13 @@
     var target: Any? = null
 
     /**
+     * Told about failures that removeKey, getValue and putValue otherwise hide; null, the default,
+     * means that nobody is told. The results of those methods do not depend on it.
+     */
+    @Volatile
+    var storeFailureListener: StoreFailureListener? = null
+
+    /**
      * The flag argument is not stored and target stays null.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -159,6 +167,26 @@
     constructor(info: ContentInfo) {
         kind = 21
         target = info
+    }
+
+    /**
+     * The step of a key-value store call that failed.
+     */
+    enum class StoreOperation {
+        READ,
+        DECRYPT,
+        ENCRYPT,
+        WRITE,
+        REMOVE
+    }
+
+    /**
+     * Called on the thread that uses the store, before the failing method returns. Anything it
+     * throws is ignored. A listener that writes to the same store again should guard against
+     * being called for that write as well.
+     */
+    fun interface StoreFailureListener {
+        fun onStoreFailure(operation: StoreOperation, key: String, cause: Throwable)
     }
 
     companion object {
@@ -527,8 +555,8 @@
 
 
     /**
-     * Any Throwable from the table cast or the delete is caught, so the caller gets no sign of
-     * failure; the delete runs while holding the table's lock.
+     * Any Throwable from the table cast or the delete is caught, so only storeFailureListener
+     * gets a sign of failure; the delete runs while holding the table's lock, the report does not.
      */
     fun removeKey(key : String) {
         val store = target as SecureStore
@@ -538,42 +566,62 @@
                 table.database.delete(KeyValueTable.TABLE_NAME, StringFog.decrypt("", ""), arrayOf(key))
             }
         } catch (th: Throwable) {
+            reportStoreFailure(StoreOperation.REMOVE, key, th)
         }
     }
 
     /**
      * Returns null if the lookup throws, and the stored null or empty value unchanged. Otherwise
      * it returns the decrypted text, or an empty string when decryption raises CipherException, so
-     * an undecryptable value reads as "" rather than as a missing key.
+     * an undecryptable value reads as "" rather than as a missing key. Both kinds of failure are
+     * reported to storeFailureListener, as READ or DECRYPT depending on the step reached.
      */
     fun getValue(str: String): String? {
         val store = target as SecureStore
         var decrypt: String?
+        var operation = StoreOperation.READ
         try {
             decrypt = (store.table as KeyValueTable).get(str)
             if (decrypt != null && !TextUtils.isEmpty(decrypt)) {
+                operation = StoreOperation.DECRYPT
                 decrypt = try {
                     (store.cipher as ValueCipher).decrypt(decrypt)
                 } catch (e: CipherException) {
+                    reportStoreFailure(operation, str, e)
                     ""
                 }
             }
         } catch (th: Throwable) {
+            reportStoreFailure(operation, str, th)
             decrypt = null
         }
         return decrypt
     }
 
     /**
-     * The value is encrypted before it is stored, and a Throwable from encrypting or writing is
-     * ignored without notice.
+     * The value is encrypted before it is stored. A Throwable from encrypting or writing does not
+     * reach the caller; it is only reported to storeFailureListener, as ENCRYPT or WRITE.
      */
     fun putValue(str: String, str2: String?) {
         val store = target as SecureStore
+        var operation = StoreOperation.ENCRYPT
         try {
             val encrypted = (store.cipher as ValueCipher).encrypt(str2)
+            operation = StoreOperation.WRITE
             (store.table as KeyValueTable).put(str, encrypted)
         } catch (th: Throwable) {
+            reportStoreFailure(operation, str, th)
+        }
+    }
+
+    /**
+     * Ignores anything the listener throws, so that a faulty listener cannot change the result of
+     * the store call or cause a second report for the same failure.
+     */
+    private fun reportStoreFailure(operation: StoreOperation, key: String, cause: Throwable) {
+        try {
+            storeFailureListener?.onStoreFailure(operation, key, cause)
+        } catch (th: Throwable) {
         }
     }
 }
